When an adaptive step cannot satisfy its error criteria, `integrate()` keeps retrying until the iteration limit is exceeded. It then returns exactly as it does after an accepted step. A caller cannot tell whether the last step converged or was simply given up on, so results from steps that never met the tolerance pass silently into propagation.

I would like the integrator to report two things. First, whether the most recent step ended by exceeding the maximum iterations. Second, how many steps since initialization ended that way. Copies of the integrator should carry this state along.

The loop in `integrate()` calls `reintegrate` with the current step size. It keeps looping while the behaviour is not FIXED, `adaptStep()` returns true, and `getIterations()` is still at or below `getMaximumIterations()`. There are three ways out of that loop. The behaviour is FIXED. Or `adaptStep()` returns false, meaning the step met the adaptive criteria. Or the iteration count has passed the limit while `adaptStep()` is still asking for another try. The third exit is the troubling one. The method returns normally and nothing records which exit was taken, so a caller sees a failed step and an accepted step the same way. `getIterations()` gives a hint, but the count alone does not settle it. With a limit of 100, a step accepted on its last allowed retry and a step abandoned after it both leave the count at or near the limit.

The fix has to capture the result of `adaptStep()` on the final attempt. Right now that result lives only inside the loop condition and is lost once the condition is evaluated. I will pull the rejection test into a local `rejected`, computed as `getStepSizeBehavior() != KindOfStepSize.FIXED && adaptStep()`. The loop then continues while `rejected && getIterations() <= getMaximumIterations()`. This is the same expression with the same operand order, so short-circuiting still holds. Under FIXED, `adaptStep` is never called, and the limit test still runs only after `adaptStep`. The number of calls to `reintegrate` does not change. After the loop, `rejected` is true exactly when the loop stopped on the iteration limit.

I could have worked this out afterwards by comparing `getIterations()` with `getMaximumIterations()`. That check is ambiguous, though. The count can exceed the limit on either exit, because the last allowed attempt runs with the count one past the limit and can be accepted there. Keeping the boolean from the actual last test is exact and costs one local.

I also thought about throwing when the limit is exceeded. That would change behaviour for every existing caller, including the Bulirsch-Stoer and Runge-Kutta subclasses. Those probably rely on the quiet fall-through today, when they hit their minimum step size and keep being rejected. Reporting without throwing leaves existing results alone and lets callers decide what to do.

Two pieces of state are useful. The first is a boolean for the most recent step, exposed as `getMaximumIterationsExceeded()`. The second is a running count of such steps since `initialize`, exposed as `getStepsExceedingMaximumIterations()`. The count matters because callers often integrate many steps and only inspect the integrator at the end. Both getters are public and final, like the other accessors here. Both are read-only, because they report on the integrator's own work.

The explicit `integrate(double stepSize)` never goes through `adaptStep`, so it cannot exceed the limit. It will clear the flag and leave the count as it is. Otherwise a stale true from an earlier adaptive step would describe a step it had nothing to do with. `initialize` will reset both values next to where it sets the current step size, so a restarted integration begins clean. The copy constructor already copies the current step size and the iteration count so the copy continues from the source's state. It will copy the flag and the count for the same reason.

Here is a worked example with the default limit of 100 and an `adaptStep` that always returns true. Attempts run with iterations 0 through 101, which is 102 calls to `reintegrate`. At 101 the test `101 <= 100` fails. Today the method returns with no sign of trouble. Afterwards, `getMaximumIterationsExceeded()` is true and the count goes from 0 to 1. A second example uses `setMaximumIterations(0)` and a step that is rejected twice and then accepted. Attempt 0 is rejected, and `0 <= 0` allows a retry. Attempt 1 is rejected, and `1 <= 0` fails. So the step ends with the flag true, even though a third attempt might have succeeded. If the first attempt is accepted instead, the loop exits with `rejected` false and the count stays unchanged.

Under FIXED behaviour `rejected` is always false. A fixed-step integrator therefore never reports an exceeded limit, which fits, because it makes exactly one attempt by design. With the field default of `Integer.MAX_VALUE`, the limit test never stops the loop in practice. That default never applies after construction, since the constructor sets 100 and the copy constructor copies the source's limit.

Tests should check the following. A subclass whose `adaptStep` always returns true ends each `integrate()` with the flag true, and the count goes up by one per step. The number of `reintegrate` calls per step stays at the limit plus two. A subclass that accepts on the first try leaves the flag false and the count at zero. A call to `integrate(double)` after a failed adaptive step clears the flag but keeps the count. `initialize` resets both values. A copy made after a failed step reports the same flag and count as its source.

@@ -57,6 +57,11 @@
 
 		setIterations(integrator.getIterations());
 		setMaximumIterations(integrator.getMaximumIterations());
+
+		// The report on the last step and the running count of steps that exceeded the limit
+		// are copied with the rest of the state.
+		m_maximumIterationsExceeded = integrator.m_maximumIterationsExceeded;
+		m_stepsExceedingMaximumIterations = integrator.m_stepsExceedingMaximumIterations;
 	}
 
 	/**
@@ -265,6 +270,28 @@
 	private int m_maximumIterations = Integer.MAX_VALUE;
 
 	/**
+	 * Gets a value indicating whether the most recent step ended because the maximum number of
+	 * iterations was exceeded while the adaptive criteria were still rejecting the step.
+	 * @return True if the last step did not meet the adaptive criteria; otherwise false.
+	 */
+	public final boolean getMaximumIterationsExceeded()
+	{
+		return m_maximumIterationsExceeded;
+	}
+	private boolean m_maximumIterationsExceeded;
+
+	/**
+	 * Gets the number of steps since initialization that ended because the maximum number of
+	 * iterations was exceeded.
+	 * @return The number of steps that did not meet the adaptive criteria.
+	 */
+	public final int getStepsExceedingMaximumIterations()
+	{
+		return m_stepsExceedingMaximumIterations;
+	}
+	private int m_stepsExceedingMaximumIterations;
+
+	/**
 	 * Gets weights on each of the state elements being integrated, which is useful when integrating state vectors that have elements of disparate order of magnitude.
 	 * @return The adaptive weights.
 	 */
@@ -300,6 +327,10 @@
 		}
 
 		setCurrentStepSize(getInitialStepSize());
+
+		// A new integration starts with no step having exceeded the iteration limit.
+		m_maximumIterationsExceeded = false;
+		m_stepsExceedingMaximumIterations = 0;
 
 		// With no weights set, each of the getDimension() elements gets weight 1. An array set
 		// earlier is kept whatever its length.
@@ -327,12 +358,21 @@
 		// Iterations starts at -1 so the first attempt counts as 0; it counts retries only.
 		// adaptStep runs before the limit test. With the default limit of 100, attempts 0 through
 		// 101 can run, which is 102 calls to reintegrate.
+		boolean rejected;
 		do
 		{
 			setIterations(getIterations() + 1);
 			reintegrate(getCurrentStepSize());
-		}
-		while (getStepSizeBehavior() != KindOfStepSize.FIXED && adaptStep() && getIterations() <= getMaximumIterations());
+			rejected = getStepSizeBehavior() != KindOfStepSize.FIXED && adaptStep();
+		}
+		while (rejected && getIterations() <= getMaximumIterations());
+
+		// The loop only ends with the last attempt still rejected when the limit was exceeded.
+		m_maximumIterationsExceeded = rejected;
+		if (rejected)
+		{
+			m_stepsExceedingMaximumIterations++;
+		}
 	}
 
 	/**
@@ -347,6 +387,10 @@
 		// An explicit step size never goes through adaptStep, so it is not retried or adapted
 		// here.
 		setIterations(0);
+
+		// An explicit step cannot exceed the iteration limit, so it clears the flag and leaves
+		// the count alone.
+		m_maximumIterationsExceeded = false;
 
 		reintegrate(stepSize);
 	}
